Every service API obtained from the HTTP service shares one client and its timeouts, so slow work such as file uploads has the same patience as a quick lookup. Let callers optionally give a timeout in seconds when they ask for a service API, on the default backend or a given one. It should govern reading and writing only. Existing calls must behave as before.

Both forms of `getServiceApi` end in the same place: a `Retrofit` built with `.client(client)` and kept in `retrofits` under its normalised URL. Neither form takes anything but the service class and, optionally, the base URL, so a caller has no say in how long its requests may wait. The shared client probably keeps OkHttp's defaults, which are ten seconds each for connecting, reading and writing. That suits a short query, but `FileResRepository` obtains its API through the same call, and a server that needs longer to answer after a large upload would run into the read timeout.

Raising the timeouts on `client` itself would be simpler, but then every quick request would also take longer to fail on a stalled connection. I prefer an optional `timeoutSeconds` on `getServiceApi`, because the service interface is the unit that callers already ask for. The adjusted client comes from `client.newBuilder()`, so it inherits the interceptor and shares the connection pool and dispatcher. A fresh `OkHttpClient.Builder()` would lose all of that. Only the read and write timeouts change: an unreachable server should be noticed as soon as it is today, however long the transfer may take.

The cache has to change as well. With the URL as the only key, the first caller for a backend would fix the timeout for everyone after it. Take a base URL of `http://localhost:8080`: today it becomes `http://localhost:8080/`, and every request for it gets the same `Retrofit`. With the pair of URL and timeout as the key, a plain call uses `("http://localhost:8080/", null)` and an upload call with 60 uses `("http://localhost:8080/", 60)`. The first keeps `client` itself, while the second gets read and write timeouts of 60 seconds. Asking again with 60 finds the second entry instead of building another client.

The parameter is a nullable `Long` with a default of null, so null clearly means that the shared settings apply. Zero cannot play that role, because OkHttp already reads it as no limit, and the comment should say so. A negative value is rejected by OkHttp's builder with an `IllegalArgumentException`, which needs no second check here. Many callers are Java classes, among them `JSBridge` and `ExampleRepo`, so both functions need `@JvmOverloads` to keep the present signatures. The exception for a missing server URL keeps its type and text.

A test should pin down that the one-argument and two-argument calls still work from Java. Against a local server that delays its answer by two seconds, an API obtained with a timeout of 1 should fail, while one obtained without a timeout for the same URL should succeed, in whichever order the two are requested. It is also worth checking that a request with its own timeout still carries the `Authorization` header once a token is set.

@@ -8,6 +8,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The one HTTP client of the library. Every request carries `Authorization: Bearer <token>` (unless
@@ -19,7 +20,8 @@
     @Volatile
     private var tenantId: String? = null
     private val headers = ConcurrentHashMap<String, String>()
-    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+    /** By base url and timeout in seconds, where null stands for the timeouts of [client]. */
+    private val retrofits = ConcurrentHashMap<Pair<String, Long?>, Retrofit>()
 
     private val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
@@ -38,15 +40,33 @@
     /** The backend address set by [FenritorSDK.init]. */
     fun getBaseUrl(): String? = FenritorSDK.server
 
-    fun <T> getServiceApi(service: Class<T>): T =
-        getServiceApi(getBaseUrl() ?: throw FenritorException("server url is empty"), service)
+    /** [client], or a variant with its interceptor and connections but other timeouts. */
+    private fun clientFor(timeoutSeconds: Long?): OkHttpClient {
+        if (timeoutSeconds == null) return client
+        return client.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 
-    fun <T> getServiceApi(baseUrl: String, service: Class<T>): T {
+    /** The api [service] on the backend of [getBaseUrl]; for [timeoutSeconds] see the other overload. */
+    @JvmOverloads
+    fun <T> getServiceApi(service: Class<T>, timeoutSeconds: Long? = null): T =
+        getServiceApi(
+            getBaseUrl() ?: throw FenritorException("server url is empty"), service, timeoutSeconds
+        )
+
+    /**
+     * The api [service] on the backend at [baseUrl]. [timeoutSeconds] is the read and write timeout
+     * of its calls, for slow ones such as uploads: 0 means no limit, null the usual timeouts.
+     */
+    @JvmOverloads
+    fun <T> getServiceApi(baseUrl: String, service: Class<T>, timeoutSeconds: Long? = null): T {
         val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-        val retrofit = retrofits.getOrPut(url) {
+        val retrofit = retrofits.getOrPut(Pair(url, timeoutSeconds)) {
             Retrofit.Builder()
                 .baseUrl(url)
-                .client(client)
+                .client(clientFor(timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
